The start-up Koin test only proves that the foreground state flow resolves. If its definition handed out a new flow per lookup, the test would still pass, while writers and readers of the state silently lost touch. The test should fail in that case.

At present the test requests MutableStateFlow<Boolean> with SpQualifiers.foregroundState once and discards the result. koin.get throws when no definition matches, so that call proves the qualified binding exists and nothing more. The header comment says that two lookups are compared for Prefs and DialogDispatcher only. A mutable flow needs the same check, because it is only useful as shared state if the code that sets it and the code that collects it hold the same object.

Suppose the definition were a factory whose flow starts at false. A first lookup would give flow A and a second would give flow B, both holding false. Setting A to true would leave B at false, so a collector of B would never learn of the change. The present single lookup accepts that definition, since flow A resolves without an exception. With the new check, A and B are different objects, so assertSame fails with a message about the foreground state. With a single definition, both lookups return A and the test passes.

I compare identity rather than values, because two separate flows that both hold false would look equal by value. I also avoid writing true into the flow and reading it back through the second lookup. This is the container of the real application, so something in it probably collects the flow, and a changed value could trigger work that the test does not intend. Identity settles the question without side effects.

The check belongs inside the existing test method. A separate method would probably make Robolectric create the application again, and its onCreate could then try to start Koin while the global context is still populated. The second lookup must carry the same qualifier as the first, as the comment above it already requires. The header comment also has to name the foreground state among the definitions checked for sharing, or it would become incomplete. I expect the binding to be a single already, but that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Resolves, from the Koin container the real SpeedhiveApplication started, each type that the
  * application's start and MainActivity request. koin.get throws when no definition matches, so
- * each bare call is itself the assertion. For Prefs and DialogDispatcher the test also checks that
- * two lookups return the same instance. The first assertion ensures that Robolectric built the
- * real application class, since no @Config replaces it here.
+ * each bare call is itself the assertion. For Prefs, DialogDispatcher and the foreground state flow
+ * the test also checks that two lookups return the same instance. The first assertion ensures that
+ * Robolectric built the real application class, since no @Config replaces it here.
  */
 package com.dornevik.speedhive.di
 
@@ -65,7 +65,15 @@
         koin.get<NetworkHelper>()
         // The lookup has to carry the same qualifier as the definition. An unqualified request for
         // MutableStateFlow<Boolean> would not match this binding.
-        koin.get<MutableStateFlow<Boolean>>(SpQualifiers.foregroundState)
+        val foregroundState = koin.get<MutableStateFlow<Boolean>>(SpQualifiers.foregroundState)
+        // Whoever sets the state and whoever collects it must hold the same flow. With one flow per
+        // lookup, a change written to one of them would never reach a collector of another.
+        // Comparing the values would not show this, since separate flows can hold the same value.
+        assertSame(
+            "Two lookups of the foreground state returned different flows",
+            foregroundState,
+            koin.get<MutableStateFlow<Boolean>>(SpQualifiers.foregroundState)
+        )
         koin.get<NotificationSyncService>()
         koin.get<LicenseExpiryReminder>()
         koin.get<Analytics>()
